The push test sends only one share that should get through, and sends it last, after the user's own message and the blocked sender's. It would not notice a service that stops filtering once it has let a share through, or one that forwards only the first share it accepts. If no alert ever starts, it fails with a null pointer error that explains nothing. Cover a longer run in which own and blocked messages also arrive after an accepted share, and a second sender's share follows them. Check each notification's text, and make a missing alert fail with a clear message.

The test delivers three messages to GCMIntentService: ann with one label, eve with one label, bob with two. The first two are to be dropped and the third is to reach AlarmAlert. That covers the basic rule in the class comment, but only for a single order: everything that must be dropped comes first, and the only share that must pass comes last. Nothing is sent after bob, so the test has no opinion on what the service does once it has accepted something.

That leaves two plausible faults unseen. A service that filters correctly until its first accepted share and then lets everything through would satisfy every present assertion. So would one that starts an alert for the first accepted share and ignores all later ones. Either would matter to a user, since pushes arrive in whatever order other people share, and a run of several is ordinary.

The fix is to lengthen the run rather than start over. I keep the three existing messages at the front and add ann with three labels, eve with three labels and cat with one. The late own and blocked messages now sit between two accepted shares, so filtering is exercised both before and after a success, and cat shows that a second share still gets through. cat also works as an end marker: the messages are handled in order, so once cat's alert has started, everything before it has been dealt with. That keeps the assertNull on the next started service meaningful, just as bob's last place does now.

I considered a second test method and decided against it. The setup just above goes through DatabaseOperate.getInstance and DataManager.getInstance, and such singletons may well carry state from one method to the next in the same process. A second method inserting eve again could then find the block list with a size other than one. I would have to check how the server rule resets things before relying on that, whereas more messages in the same run need no extra setup at all.

Concretely, the present lines give one alert and one text, "bob shared 2 label(s) with you.". With the longer run the first alert must still give exactly that, and the second must give "cat shared 1 label(s) with you.". Suppose ann's late message slipped through: the present test never sends it and stays green. Under the new lines the second alert taken from the queue would be ann's, and the text comparison would probably show "ann shared 3 label(s) with you." where cat's was expected. The late messages carry a count of three so that they cannot be confused with the early ones.

The wait needs attention as well. The present loop polls up to 500 times with a 10 ms sleep, then falls through with alert still null, and the next line calls getComponent on it. A missing alert therefore surfaces as a NullPointerException. Since I now need to wait twice, the polling moves into nextAlert, which keeps the same 10 ms step and an overall limit of 5000 ms of sleeping, asserts that something arrived, with a message giving the limit, and then checks the component name. Both alerts thus get the same AlarmAlert check that only the single one has today.

Both alerts have to be collected before AlarmAlert is run for either. The present order asserts that no further service was started before building AlarmAlert, and I do not want a service that AlarmAlert might start itself to end up in the queue I am inspecting. So the sequence is bob's alert, cat's alert, assertNull, and only then the two notifications.

Posting twice raises the question of whether the second notification replaces the first or stands beside it. That depends on the id AlarmAlert uses, and this test should not quietly pin it. The postedText helper therefore starts AlarmAlert, asserts there is exactly one notification, fetches it, clears the manager for the next call and then reads its text. Clearing afterwards rather than beforehand is deliberate: if the push service posted something directly while handling the messages, the first count would still catch it, as the present assertion on the size does.

The JSON for a message differs only in the user name and the label count, and writing it out six times with escaped quotes would bury the order, which is now the point of the test. A small shareMessage helper builds the same string from those two values, so ann with 1 still yields the username and labelCount pair as before, and it passes through gcmMessage unchanged. The start ids simply run on from 3 to 6.

What the test should pin down in the end is the sequence: two alerts and no third, bob's text first, cat's text second, each with its own sender and count. No existing check goes away; the component name, the empty queue, the single notification and bob's wording are all still asserted. The class comment gains a sentence saying that position in the run makes no difference, because that is now something the test actually establishes.

@@ -1,6 +1,7 @@
 package com.minetia.tasklabels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,15 @@
 
 /**
  * Push in the GCM flavour: a share message from another user becomes the incoming-share
- * notification; one from the user themself or from a blocked sender is dropped.
+ * notification; one from the user themself or from a blocked sender is dropped. Where a
+ * message falls in the run makes no difference, and every share that is let through
+ * notifies with its own sender and label count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushGcmTest {
+
+	// how long the service's worker thread may take to start an alert
+	private static final long ALERT_WAIT_MS = 5000;
 
 	@Rule
 	public final ExternalResource server = AppStart.serverAndPermissions();
@@ -43,6 +49,32 @@
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		push.putExtra("message", json);
 		return push;
+	}
+
+	private static Intent shareMessage(String username, int labelCount) {
+		return gcmMessage("{\"username\":\"" + username + "\",\"labelCount\":" + labelCount + "}");
+	}
+
+	/** Waits for the next started service, which must be AlarmAlert. */
+	private static Intent nextAlert(Application app) throws InterruptedException {
+		Intent alert = shadowOf(app).getNextStartedService();
+		for (long waited = 0; alert == null && waited < ALERT_WAIT_MS; waited += 10) {
+			Thread.sleep(10);
+			alert = shadowOf(app).getNextStartedService();
+		}
+		assertNotNull("no alert started within " + ALERT_WAIT_MS + " ms", alert);
+		assertEquals(AlarmAlert.class.getName(), alert.getComponent().getClassName());
+		return alert;
+	}
+
+	/** Runs AlarmAlert and returns the text of the only notification, then clears it for the next. */
+	private static CharSequence postedText(Application app, Intent alert) {
+		Robolectric.buildService(AlarmAlert.class, alert).create().startCommand(0, 1);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification notification = shadowOf(nm).getAllNotifications().get(0);
+		nm.cancelAll();
+		return shadowOf(notification).getContentText();
 	}
 
 	@Test
@@ -66,26 +98,21 @@
 		DatabaseOperate.getInstance(app, "todo.db").insert(eve);
 		assertEquals(1, DataManager.getInstance().getFriendList(0, 999999, Constants.USER_TYPE.EN_USER_BLOCK).size());
 
-		// GCM delivers three messages to the service, handled in order on its worker thread
+		// GCM delivers six messages to the service, handled in order on its worker thread;
+		// ann's own and blocked eve's come both before and after a share that is let through
 		ServiceController<GCMIntentService> gcm = Robolectric.buildService(GCMIntentService.class).create();
-		gcm.withIntent(gcmMessage("{\"username\":\"ann\",\"labelCount\":1}")).startCommand(0, 1);
-		gcm.withIntent(gcmMessage("{\"username\":\"eve\",\"labelCount\":1}")).startCommand(0, 2);
-		gcm.withIntent(gcmMessage("{\"username\":\"bob\",\"labelCount\":2}")).startCommand(0, 3);
-		Intent alert = null;
-		for (int i = 0; i < 500 && alert == null; i++) {
-			alert = shadowOf(app).getNextStartedService();
-			if (alert == null) {
-				Thread.sleep(10);
-			}
-		}
+		gcm.withIntent(shareMessage("ann", 1)).startCommand(0, 1);
+		gcm.withIntent(shareMessage("eve", 1)).startCommand(0, 2);
+		gcm.withIntent(shareMessage("bob", 2)).startCommand(0, 3);
+		gcm.withIntent(shareMessage("ann", 3)).startCommand(0, 4);
+		gcm.withIntent(shareMessage("eve", 3)).startCommand(0, 5);
+		gcm.withIntent(shareMessage("cat", 1)).startCommand(0, 6);
 
-		// only bob's share goes on to AlarmAlert, which posts the notification
-		assertEquals(AlarmAlert.class.getName(), alert.getComponent().getClassName());
+		// only bob's and cat's shares go on to AlarmAlert, which posts the notifications
+		Intent fromBob = nextAlert(app);
+		Intent fromCat = nextAlert(app);
 		assertNull(shadowOf(app).getNextStartedService());
-		Robolectric.buildService(AlarmAlert.class, alert).create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		Notification notification = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("bob shared 2 label(s) with you.", shadowOf(notification).getContentText());
+		assertEquals("bob shared 2 label(s) with you.", postedText(app, fromBob));
+		assertEquals("cat shared 1 label(s) with you.", postedText(app, fromCat));
 	}
 }
